The vertical scrollbar in our shared GUI style can only be drawn. Its thumb always has the same colour and gives no feedback when the pointer is over it or dragging it. There is also no way for a screen to turn a mouse position into a scroll offset, so every screen that wants click-and-drag scrolling would have to redo the thumb geometry itself and could easily get it slightly wrong. I want the style to support dragging the scrollbar: a highlighted thumb state, a hit test for the track, and a mouse-to-offset conversion. Existing calls must keep drawing exactly as they do now.

Today `scrollbar` paints a 4 px wide translucent track of height `h`. If there is more content than fits, it also paints a thumb in `BORDER`. The thumb is `Math.max(8, h * visible / total)` tall, and its top sits at `y + (h - thumb) * Math.min(offset, max) / Math.max(1, max)` with `max = total - visible`. That is the full contract. It maps an offset to pixels and offers nothing in the other direction. The core screen probably handles scrolling with the mouse wheel only, and it calls `scrollbar` with seven arguments whenever `maxScroll > 0`. A screen that wants dragging has to know the thumb height rule and the track length, which belong to this class.

The fix belongs here, because this class owns the geometry. I keep the thumb height rule in one private helper, `thumbHeight`, and use it both for drawing and for the inverse mapping. That way the two can never drift apart. One option would be to have `scrollbar` return the thumb rectangle. That would force every caller to hold on to the result between render and mouse events, which is awkward. A pure function of the same parameters lets a screen call it from `mouseDragged` with the values it already passes when rendering.

Feedback needs a second thumb colour. I add `BORDER_HI` to the palette as a lighter shade of `BORDER` and keep it next to the other constants, so the whole look stays defined in one place. I add an eight-argument `scrollbar` with a trailing `active` flag that picks `BORDER_HI` or `BORDER`. The existing seven-argument method becomes a one-line delegate with `active = false`. The call in the core screen therefore compiles unchanged and draws the same pixels as before. For hover detection I add `isOverScrollbar`, which tests the 4 px by `h` rectangle with an inclusive left and top edge and an exclusive right and bottom edge. This matches the `fill` bounds used for the track.

The inverse mapping is `scrollOffsetAt(y, h, total, visible, mouseY)`. It centres the thumb on the pointer, so the content does not jump by half a thumb when the user grabs it. It subtracts `y` and `thumb / 2.0` from `mouseY`, scales by `max / (h - thumb)`, rounds, and clamps to `[0, max]`. Clamping matters because a drag naturally continues past the ends of the track. Mouse coordinates in screens are doubles, so the parameter is a double and `Math.round` is cast back to int.

There are edge cases to handle. When `total <= visible` there is nothing to scroll, so the method returns 0, matching the draw method's early return. When the thumb fills or exceeds the track, as with `h` of 8 or less where the 8 px minimum wins, the track length `h - thumb` is zero or negative. Dividing by it would be wrong, so the method returns 0. The drawing path for that degenerate case stays as it is, since I am not changing how offsets are rendered.

Take the example already in the comments: `h = 80`, `total = 20`, `visible = 5`. The thumb is 20 px, `max` is 15 and the track is 60 px. With the pointer at `y + 70`, the position is 70 − 10 = 60, so the offset is 60 × 15 / 60 = 15, the last position. Drawn, that gives `ty = y + 60`, exactly as the comment says. With the pointer at `y + 40`, the position is 30 and 30 × 15 / 60 = 7.5, which rounds to 8. Drawing offset 8 puts the thumb top at `y + 60 * 8 / 15 = y + 32`, so the thumb spans 32–52 around a pointer at 40, which is close to centred. With the pointer above the track, at `y - 5`, the raw value is negative and clamps to 0. With the old code none of these positions could be converted at all.

A test should check round trips. For every offset from 0 to `max`, feeding the thumb centre drawn for that offset back into `scrollOffsetAt` should give the same offset. A test should also check clamping at both ends, the zero result when `total <= visible` and when `h <= 8`, and that the seven-argument `scrollbar` still fills the thumb with `BORDER`.

@@ -15,6 +15,7 @@
     public static final int BG_HEADER  = 0xFF2A1E40; // couleur de la barre titre
     public static final int BORDER     = 0xFF8A6CE0;
     public static final int BORDER_DK  = 0xFF3A2A5E;
+    public static final int BORDER_HI  = 0xFFB9A2FF; // curseur de défilement survolé ou saisi
     public static final int SLOT_BG    = 0xFF373042;
     public static final int SLOT_EDGE  = 0xFF8B8B8B;
 
@@ -51,15 +52,43 @@
 
     /** Petite barre de défilement verticale. */
     public static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int offset) {
+        scrollbar(g, x, y, h, total, visible, offset, false);
+    }
+
+    /** Barre de défilement verticale ; {@code active} éclaircit le curseur (survol ou glissement). */
+    public static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int offset,
+                                 boolean active) {
         g.fill(x, y, x + 4, y + h, 0x40000000);
         if (total <= visible) return;
         // The thumb is never shorter than 8 px. For example, h=80, total=20, visible=5 gives
         // 80*5/20 = 20 px.
-        int thumb = Math.max(8, h * visible / total);
+        int thumb = thumbHeight(h, total, visible);
         int max = total - visible;
         // The offset is clamped to max so the thumb stays inside the track. With the numbers
         // above, max=15 and offset 15 gives ty = y+60.
         int ty = y + (h - thumb) * Math.min(offset, max) / Math.max(1, max);
-        g.fill(x, ty, x + 4, ty + thumb, BORDER);
+        g.fill(x, ty, x + 4, ty + thumb, active ? BORDER_HI : BORDER);
+    }
+
+    /** Vrai si la souris est sur la piste de la barre de défilement placée en (x,y), hauteur h. */
+    public static boolean isOverScrollbar(int x, int y, int h, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + 4 && mouseY >= y && mouseY < y + h;
+    }
+
+    /** Offset correspondant à une position souris verticale, curseur centré sur le pointeur. */
+    public static int scrollOffsetAt(int y, int h, int total, int visible, double mouseY) {
+        if (total <= visible) return 0;
+        int thumb = thumbHeight(h, total, visible);
+        int max = total - visible;
+        int track = h - thumb;
+        if (track <= 0) return 0;
+        double pos = mouseY - y - thumb / 2.0;
+        int offset = (int) Math.round(pos * max / track);
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    // Same rule for drawing and for the mouse mapping: never shorter than 8 px.
+    private static int thumbHeight(int h, int total, int visible) {
+        return Math.max(8, h * visible / total);
     }
 }
